The pinned section header ignores the list's top padding and never lines up with the list's left padding or the header's own side margins. On a padded list it is drawn in the wrong place, can be pushed off by the very header row it copies, and may belong to a row already scrolled into the padding. It should rest where the list's content starts, match the real header row's horizontal position and width, and never be drawn over the top padding. Only a different header should push it off. Lists without padding and headers without side margins should otherwise look as they do now.

The pinned header is measured with the list's horizontal padding taken off its width, but it is then drawn from x = 0. Vertically the drawing code assumes that the content starts at y = 0: the resting translation is `c.translate(0f, 0f)`, the contact point is `header.bottom`, and `getChildInContact` compares `child.top` with 0. All of that holds only for a list with no padding.

A concrete case shows the vertical fault. Take a list with 16px of top padding and 40px headers, scrolled to the very top, with a header at adapter position 0. The real header row has top 16 and bottom 56. The contact point is 40, so that row's top is above the contact point and its bottom is below it, and it is returned as the child in contact. It is a header, so the pinned copy is translated by 16 - 40 = -24. The lowest 16px of the copy then appear in the padding, directly above the real header. A header has pushed itself away.

The push is also mistimed later on. Suppose the next header's top is at 41 and the row before it ends at 41 after starting above the list. With a contact point of 40, that ordinary row is the first child in contact, so no push happens and the copy stays at 0 to 40. On this list the copy should rest at 16 to 56, which means the incoming header should already have moved it by 15px.

The horizontal fault is simpler. On a 400px wide list with 24px of padding on each side, and a `match_parent` header with 8px side margins, the real row is 336px wide and starts at x = 32. The copy is measured at 400 - 48 = 352px, because margins are not counted, and it is drawn at x = 0. It is both too wide and too far left, so the row it should cover shows beside it.

I want a single reference line, `contentTop`, taken from `parent.paddingTop`, and every vertical decision measured against it. Just adding the padding to the final translation is tempting, but it would leave the contact search comparing against 0 and 40, so the self-push and the late push would both remain. The contact point therefore becomes `contentTop + header.height`, and the comparison with 0 becomes a comparison with `contentTop`. The header can still be laid out at the origin, because translating the canvas is enough to place it.

The choice of section needs the same reference line. `parent.getChildAt(0)` is the first attached child, but when `clipToPadding` is false, rows remain laid out while they scroll through the top padding. If the last row of one section ends at 10 and the next header spans 10 to 50, the row that crosses y = 16 is the next header, yet the old section would still be chosen. I look for the first child whose bottom is below `contentTop` instead. I use the bounds from `getDecoratedBoundsWithMargins` rather than the plain `bottom`, because a row whose bottom margin or item offset still reaches into the content area still holds that space. With the plain bottom, the section could switch a few pixels too early even on an unpadded list.

Inside `getChildInContact` there is a second problem that padding makes worse. The check `currentHeaderPos != i` compares an adapter position with a child index, and those agree only by coincidence once the list has scrolled. What the check needs to recognise is the row that the copy stands for, so I compare adapter positions and skip that row entirely. Withholding the height adjustment is not enough, because in the first example the unadjusted bottom of 56 already counted as contact.

The height adjustment must follow the new reference too. Today `contactPoint - child.height` replaces the child's height with the pinned height, because the contact point equals that height. Once the contact point includes the padding, `contentTop` has to be subtracted as well, otherwise the adjusted bottom is too low by the padding. For a header at top 30 and a 40px copy the adjusted bottom is still 70.

With these rules the first example skips the real header row, finds the ordinary row starting at 56, and leaves the copy at its resting top of 16, exactly over the real one. In the second example the contact point is 56, the row ending at 41 no longer qualifies, and the incoming header at 41 does. The copy's top becomes 41 - 40 = 1, so its bottom meets the incoming header.

A copy at top 1 would reach into the padding, so the canvas is clipped at `contentTop` before the translation. I clip regardless of `clipToPadding`. If the copy could slide through visible padding, it would vanish abruptly as soon as the next section takes over, while still partly in view. For the horizontal position, the side margins go into the width spec and the left margin joins the left padding in the translation. Reading them through `ViewGroup.MarginLayoutParams` is safe, because inflating against a `RecyclerView` parent gives the header the list's own layout params. I leave vertical margins out, since a gap above a pinned header would let rows show through it.

For an unpadded list with margin-free headers, `contentTop` is 0, the left offset is 0, and an incoming header at 25 still gives -15. The one visible difference is where a header row and its copy differ in height: a taller row can no longer displace its own copy, and an incoming header is always adjusted, even when its child index happens to equal the pinned adapter position. The fragments only construct the decoration with an adapter that serves as the listener, so neither the constructor nor `HeaderListener` has to change.

Tests should pin the two padded examples, with the copy at 16 and at 1, and the horizontal example at x = 32 and 336px wide. They should also cover a row lying wholly inside the top padding, and the unpadded push to -15. Right-to-left lists with narrow headers still have to be checked separately, because the copy continues to be placed from the left edge.

@@ -3,21 +3,30 @@
  * header's position, layout and content. On each draw pass it finds the header that owns the first
  * visible row. It then inflates, binds and measures a fresh view for that header and looks for a
  * child touching the header's bottom edge. If that child is another header, the pinned one is
- * shifted up so the incoming header pushes it off.
+ * shifted up so the incoming header pushes it off. All of this is relative to the list's content
+ * area: rows lying wholly inside the top padding do not count as visible, and the pinned header
+ * rests just below that padding.
  */
 package app.transactionhistory.pending
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class StickyHeaderDecoration(var listener: HeaderListener) : RecyclerView.ItemDecoration() {
+    // Reused between draw passes to read the space a child takes up in the list
+    private val childBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        // The pinned header rests here, and rows above this line are already scrolled past.
+        val contentTop = parent.paddingTop
+
+        val topChild = findTopChild(parent, contentTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         val headerPosition = listener.findHeaderPosition(topChildPosition)
         val layout = listener.getHeaderLayoutId(headerPosition)
@@ -34,20 +43,28 @@
         val heightSpec =
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
+        // Side margins count as they do for the real header row, so both get the same width.
+        val headerParams = header.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargins = headerParams.leftMargin + headerParams.rightMargin
+
         val childWidthSpec =
             ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent
-                .getPaddingRight(), header.layoutParams.width)
+                .getPaddingRight() + sideMargins, headerParams.width)
         val childHeightSpec =
             ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent
                 .getPaddingBottom(), header.layoutParams.height)
 
         header.measure(childWidthSpec, childHeightSpec)
 
-        // Laid out at the origin, so header.bottom equals the measured height and serves as the
-        // contact point.
+        // Laid out at the origin; translating the canvas moves it into place when it is drawn.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-        val childInContact: View? = getChildInContact(parent, header.bottom, headerPosition)
+        val pinnedLeft = parent.paddingLeft + headerParams.leftMargin
+        var pinnedTop = contentTop
+
+        // The contact point is the bottom edge of the pinned header at rest.
+        val childInContact: View? =
+            getChildInContact(parent, contentTop, contentTop + header.height, headerPosition)
 
         if (childInContact != null && listener.isHeaderPosition(
                 parent.getChildAdapterPosition(
@@ -55,27 +72,41 @@
                 )
             )
         ) {
-            c.save()
             // Example: a 40px pinned header and an incoming header whose top is at 25 give a
-            // translation of -15.
-            c.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
-            return
+            // top of -15.
+            pinnedTop = childInContact.top - header.height
         }
 
         c.save()
-        c.translate(0f, 0f)
+        // A header being pushed off disappears at the content edge, not inside the top padding.
+        c.clipRect(0, contentTop, parent.width, parent.height)
+        c.translate(pinnedLeft.toFloat(), pinnedTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
+     * Returns the first child, in child order, that reaches below contentTop, or null. Margins and
+     * item offsets count as part of the child.
+     */
+    private fun findTopChild(parent: RecyclerView, contentTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > contentTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first child, in child order, whose top is at or above contactPoint and whose
-     * adjusted bottom lies below it, or null.
+     * adjusted bottom lies below it, or null. The pinned header's own row is left out.
      */
     private fun getChildInContact(
         parent: RecyclerView,
+        contentTop: Int,
         contactPoint: Int,
         currentHeaderPos: Int
     ): View? {
@@ -85,14 +116,21 @@
             var heightTolerance = 0
             val child = parent.getChildAt(i)
 
-            // Another header is measured with the pinned header's height in place of its own
-            if (currentHeaderPos != i && listener.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                heightTolerance = contactPoint - child.height
+            val childPosition = parent.getChildAdapterPosition(child)
+
+            // The row that the pinned header stands for must not push it off
+            if (childPosition == currentHeaderPos) {
+                continue
             }
 
-            // For a header child below the list top, the adjusted bottom is top plus contactPoint;
-            // for example, top 30 and contactPoint 40 give 70.
-            val childBottomPosition = if (child.top > 0) {
+            // Another header is measured with the pinned header's height in place of its own
+            if (listener.isHeaderPosition(childPosition)) {
+                heightTolerance = contactPoint - contentTop - child.height
+            }
+
+            // For a header child below contentTop, the adjusted bottom is top plus the pinned
+            // header's height; for example, top 30 and a 40px pinned header give 70.
+            val childBottomPosition = if (child.top > contentTop) {
                 child.bottom + heightTolerance
             } else {
                 child.bottom
